The style status label names only nine text colors. Any other color, such as a dark green or a slate blue, gives no entry at all, so text in a custom color reads exactly like black text.

Every non-black color should be reported. The nine known ones keep their localized names, and any other shows as an uppercase #RRGGBB code, also in the text that callers read back from the label. For every non-black color, named or not, the label should also show a small sample of it next to the text. Black, missing and unreadable colors keep showing nothing.

The gap is in how setColor ends. It clears the color entry, parses strings through ColorMgr, returns on null, and then compares the value with nine java.awt.Color constants. There is no final branch, so a color that is neither black nor one of the nine leaves the entry at null, and null is how this class hides a part. The label then says nothing, which is also what it says for black.

That silence misleads. The label exists to describe the style at the caret, and a user who sees no color entry will reasonably conclude that the text is black. The nine constants are all exact values, so a color picked from a chooser or loaded from a document will probably miss them. A red of 254, 0, 0 is enough to fall through.

Take new Color(51, 102, 153) with family Arial, size 12 and nothing else set. At present no comparison matches, the entry stays null, and the label reads "Arial, 12". With the new code the lookup finds no message key, the fallback formats the value, and the label reads "Arial, 12, #336699" with a blue-gray square beside it. With Color.RED the text is the same before and after, since it still comes from the "&Color.Red" message; only the square is new.

For the fallback text I want something that works for any value and needs no translation. Extending the list with more names does not solve this, because there will always be a color that is not on it, and each new name needs a message key that I would have to assume exists in RtfMessages. Naming the nearest known color is worse: calling a slate blue "Blue" is a wrong answer, not a missing one. A hex code is exact, short and familiar.

A hex code alone is hard to picture, though, and that is why I also want the sample. JLabel already supports an icon next to its text, so a small Icon that fills a square costs little and needs no layout change in the panel that holds the label. I show it for the nine named colors too, because a sample that appears only for unnamed colors would look like a warning about them.

The nine comparisons become a map from Color to message key. The decision is now a single one, a name or else a code, and a lookup expresses that better than a tenth branch at the end of a long chain. Color bases equals and hashCode on its RGB value, alpha included, so a hash lookup matches the same values as the equals calls do. I store keys and not the translated texts, so each message is still fetched when setColor runs, as it is now. The keys stay as whole literals, so a search for one still finds it.

The class has a contract that I must keep: setters only record values, and refreshLabel is what changes the label. If setColor put the icon on the label directly, the sample could change while the text still described the previous caret position. So setColor stores the color in a field of its own, and refreshLabel installs the icon right after it sets the text. The field is reset at each call of setColor, so moving from colored text to black text takes the sample away at the next refresh.

I prefer a fresh immutable icon per refresh to a single one whose color changes. JLabel.setIcon repaints only when it receives a different icon object, so mutating a shared one would lean on the text changing at the same moment to get a repaint. The object holds one reference and a refresh happens at caret speed, so the allocation is of no concern.

For placement, JLabel by default puts the icon before the text. The line would then jump sideways each time the caret crosses between black and colored text. Setting the horizontal text position to LEADING puts the text first and the square after it, and since color is the last entry of the line, the sample lands directly beside its name or code.

The square needs an outline. White is one of the named colors, and against a light status background a plain white fill would probably vanish. I draw the border in the label's own foreground, which the constructor sets to black, so it remains visible for pale colors. The side is ten pixels, which is probably below the line height of the configured font, so the status bar should not grow when the sample appears. That is worth checking on screen with the real font. paintIcon also restores the graphics color it found, so the painting that follows is unaffected.

Odd inputs need a look. Today null returns early, and a value that is neither a string nor a color matches none of the comparisons, so both give no entry. A single instanceof Color test covers both cases with the same result, including a string for which ColorMgr hands back the null default. Black is still tested with equals and stays silent, which is sensible because it is the ordinary text color.

Translucent colors are the subtle case. Color.equals includes alpha, so a half-transparent red does not equal Color.RED and today gets no entry. It now counts as an unlisted color and shows as #FF0000, because the mask keeps only the red, green and blue bits. By the same rule a translucent black shows as #000000. I accept that: text foregrounds are almost always opaque, and an eight-digit code would raise the question of where the alpha sits. The comment on the formatting method says that alpha is dropped.

Among callers, RtfEditorPanel passes the foreground from StyleConstants and adds the label's component at the bottom of its layout, so it gets both the code and the sample with no change. NodeEditTable keeps a static instance purely as a formatter and reads getText afterwards. An icon is not part of that text, so the sample never reaches it. If it also passes a color, which still has to be checked, its text gains the code for unlisted colors, and that is the wanted outcome there as well. All public signatures stay as they are.

A test should pin the text for one named color, for black, for null and for an unlisted color, and include a value with leading zeros such as new Color(0, 10, 255), which must give #000AFF with its padding intact. It should also check that the icon is absent until refreshLabel runs, present afterwards for both red and an unlisted color, and gone again after black and another refresh. The comments that describe the label, refreshLabel and setColor have to follow, since the one on setColor currently states that unlisted colors give no entry.

@@ -1,15 +1,23 @@
 /*
- * Status-bar label that shows the style at the caret as one comma-separated line. Each setter
- * turns a raw attribute value into a display string, or null to hide that part. Only refreshLabel
- * rebuilds the text, so it must be called after the setters for the label to change.
+ * Status-bar label that shows the style at the caret as one comma-separated line, followed by a
+ * small swatch of the text color. Each setter turns a raw attribute value into a display string,
+ * or null to hide that part; setColor also keeps the color itself for the swatch. Only
+ * refreshLabel rebuilds the text and the swatch, so it must be called after the setters for the
+ * label to change.
  */
 package selrotia.rtf.rtfeditor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.text.StyleConstants;
 
 import app.gui.ColorMgr;
@@ -23,6 +31,23 @@
 
 public final class StyleStatusLabel
 {
+  /**
+   * Message keys of the colors that are shown by name. All others are shown as a hex code.
+   */
+  private static final Map<Color, String> COLOR_KEYS = new HashMap<Color, String>();
+  static
+  {
+    COLOR_KEYS.put(Color.RED, "&Color.Red");
+    COLOR_KEYS.put(Color.ORANGE, "&Color.Orange");
+    COLOR_KEYS.put(Color.YELLOW, "&Color.Yellow");
+    COLOR_KEYS.put(Color.GREEN, "&Color.Green");
+    COLOR_KEYS.put(Color.BLUE, "&Color.Blue");
+    COLOR_KEYS.put(Color.CYAN, "&Color.Cyan");
+    COLOR_KEYS.put(Color.MAGENTA, "&Color.Magenta");
+    COLOR_KEYS.put(Color.PINK, "&Color.Pink");
+    COLOR_KEYS.put(Color.WHITE, "&Color.White");
+  }
+
   JLabel label;
   /**
    * Reused on every refresh to build the label text.
@@ -35,6 +60,10 @@
   private String italic;
   private String alignment;
   private String color;
+  /**
+   * Color painted by the swatch at the next refresh, or null for no swatch.
+   */
+  private Color swatchColor;
 
   public StyleStatusLabel()
   {
@@ -44,6 +73,8 @@
     label.setForeground(Color.BLACK);
     label.setBackground(ColorConstants.STATUS_BACKGROUND);
     label.setOpaque(true);
+    // Text first: the swatch then sits beside the color, which is the last entry of the line.
+    label.setHorizontalTextPosition(SwingConstants.LEADING);
 
     SingleBevelBorder border = new SingleBevelBorder(1);
     label.setBorder(border);
@@ -59,7 +90,8 @@
    * Family and size are always written, and an unset value appears as the text "null"; the other
    * parts appear only when set. Each part is followed by ", " and the last separator is cut off.
    * The cut is always valid because family and size were appended. Example: SansSerif, 12 and bold
-   * only give "SansSerif, 12, " followed by the localized bold label.
+   * only give "SansSerif, 12, " followed by the localized bold label. The swatch is replaced here
+   * as well, so that it always belongs to the text next to it.
    */
   public void refreshLabel()
   {
@@ -98,6 +130,7 @@
     buffer.delete(blen-", ".length(), blen);
     String text = buffer.toString();
     label.setText(text);
+    label.setIcon(swatchColor == null ? null : new ColorSwatch(swatchColor));
   }
   
   public void setFamily(Object obj)
@@ -154,8 +187,9 @@
   }
 
   /**
-   * Strings are parsed by ColorMgr first. Black, null and any color whose RGB value matches none
-   * of the nine listed java.awt.Color constants give no entry.
+   * Strings are parsed by ColorMgr first. Black, null and values that are no color give neither an
+   * entry nor a swatch. Colors listed in COLOR_KEYS are shown by their localized name, any other
+   * color by its hex code.
    */
   public void setColor(Object obj)
   {
@@ -164,55 +198,60 @@
       {
         obj = ColorMgr.Instance().parse(obj, null);
       }
-    Object color1 = obj;
-    if (color1 == null)
-      {
-        color = null;
-        return;
-      }
-    if (color1.equals(Color.BLACK) == false)
-      {
-        if (color1.equals(Color.RED))
-          {
-            color = RtfMessages.getInstance().Get("&Color.Red");
-          }
-        else if (color1.equals(Color.ORANGE))
-          {
-            color = RtfMessages.getInstance().Get("&Color.Orange");
-          }
-        else if (color1.equals(Color.YELLOW))
-          {
-            color = RtfMessages.getInstance().Get("&Color.Yellow");
-          }
-        else if (color1.equals(Color.GREEN))
-          {
-            color = RtfMessages.getInstance().Get("&Color.Green");
-          }
-        else if (color1.equals(Color.BLUE))
-          {
-            color = RtfMessages.getInstance().Get("&Color.Blue");
-          }
-        else if (color1.equals(Color.CYAN))
-          {
-            color = RtfMessages.getInstance().Get("&Color.Cyan");
-          }
-        else if (color1.equals(Color.MAGENTA))
-          {
-            color = RtfMessages.getInstance().Get("&Color.Magenta");
-          }
-        else if (color1.equals(Color.PINK))
-          {
-            color = RtfMessages.getInstance().Get("&Color.Pink");
-          }
-        else if (color1.equals(Color.WHITE))
-          {
-            color = RtfMessages.getInstance().Get("&Color.White");
-          }
-      }
+    swatchColor = null;
+    if (obj instanceof Color && obj.equals(Color.BLACK) == false)
+      {
+        swatchColor = (Color) obj;
+        String key = COLOR_KEYS.get(swatchColor);
+        color = key != null ? RtfMessages.getInstance().Get(key) : toHexCode(swatchColor);
+      }
+  }
+
+  /**
+   * Formats a color as "#RRGGBB" in uppercase. The alpha value is dropped.
+   */
+  private static String toHexCode(Color c)
+  {
+    return String.format("#%06X", c.getRGB() & 0xFFFFFF);
   }
   
   public String getText()
   {
     return label.getText();
   }
+
+  /**
+   * Small filled square with an outline in the label's foreground, so that white and other pale
+   * colors stay visible on the status background.
+   */
+  private static final class ColorSwatch implements Icon
+  {
+    private static final int SIZE = 10;
+    private final Color fill;
+
+    ColorSwatch(Color fill)
+    {
+      this.fill = fill;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color saved = g.getColor();
+      g.setColor(fill);
+      g.fillRect(x, y, SIZE, SIZE);
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, SIZE-1, SIZE-1);
+      g.setColor(saved);
+    }
+  }
 }
